RemoteConfigRepositoryFactory spells out the same long Kodein lookup four times, once for each dependency of RemoteConfigRepository. The type is written three times in every lookup, and the rule about which raw class to pass is applied by hand: three lookups use one form and the Boolean flag needs another. A new dependency means copying a block and getting all of that right. Please rewrite the factory so that each dependency reads as one short line and the type token rules are settled in one place. The repository must receive exactly the same dependencies as today, including the flag under its "isOblik" tag.

The factory builds a RemoteConfigRepository from four values taken out of the direct DI. Each value is fetched by calling Instance with a GenericJVMTypeTokenDelegate, which wraps a token made from an anonymous TypeReference together with a raw class, and then a tag. The four blocks differ in only three respects: the type involved, the form of the raw class expression and whether the tag is null or "isOblik". Everything else is repeated, so what the factory really says, namely which dependency goes to which parameter, is buried in token plumbing.

The repetition is also a trap. Within one block the type appears in the TypeReference, in the cast to JVMTypeToken and in the raw class. The cast to a generic type is unchecked as far as its argument goes, so the compiler is little help if a copied block is only partly adapted. The raw class has a rule of its own on top: Json, RemoteConfigService and ProfileStorage use ::class.java, while Boolean uses ::class.javaObjectType. A comment above the constructor call explains why, but anyone adding another primitive-like dependency has to notice it and choose the right form again.

I want one private helper on DirectDI that takes the type as a reified parameter and an optional tag. It has to be inline and reified for two reasons. An anonymous TypeReference captures its generic supertype, and that only records a concrete type if T is substituted at each call site; in an ordinary generic function it would record a type variable. The raw class expression on T needs reification as well. With that in place, each constructor argument becomes a single call naming its type once, and the compiler keeps the reference, the cast and the raw class in agreement.

The obvious alternative is Kodein's own reified instance function. It would be shorter still, but it leaves the construction of the token to the library, and this factory deliberately builds the delegate itself. I would have to check that both routes yield equivalent tokens before relying on that, which is a different question from removing the repetition. Keeping the same construction and merely writing it once makes the rewrite easy to verify. A helper taking a Class parameter would not do either, because the type would still be written twice and the boxed rule would stay with the caller.

The raw class is the one expression that changes form for three of the lookups, so I check it by value. For Json, the present code passes Json::class.java, which is the Json class; javaObjectType on a type that is not a primitive returns that same class, so the delegate holds the same pair as before. The same goes for RemoteConfigService and ProfileStorage. For Boolean, the present code passes java.lang.Boolean, and the helper passes java.lang.Boolean too, matching what the TypeReference records. Using ::class.javaObjectType throughout therefore settles the rule for every type without a special case.

The tag defaults to null, so the first three lookups still pass null explicitly to Instance, and the flag passes "isOblik" as it does now. The arguments stay in the same order, so if several bindings are absent, the first one to fail is still the Json lookup. The explanation of the delegate and of the boxed class moves to the helper, since that is where both now apply. The only new import is DirectDI, needed as the receiver type. The invoke signature does not move, so the singleton binding in the common module, which calls RemoteConfigRepositoryFactory(this), keeps compiling and gets the same repository.

A test should pin down the wiring more than the helper. I would build a small DI with the three object bindings, an untagged Boolean bound to false and one tagged "isOblik" bound to true, then check that the repository is created with true and with the very instances that were bound. A second case without the tagged Boolean should fail to resolve, which shows that the flag never falls back to the untagged binding.

@@ -12,6 +12,7 @@
 import com.velralia.core.data.repository.RemoteConfigRepository
 import com.velralia.core.remoteconfig.RemoteConfigService
 import kotlinx.serialization.json.Json
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -19,44 +20,27 @@
 import org.kodein.type.typeToken
 
 internal object RemoteConfigRepositoryFactory : Function1<NoArgBindingDI<*>, RemoteConfigRepository> {
+    // Pairs an anonymous TypeReference's generic supertype with the raw class in a
+    // GenericJVMTypeTokenDelegate, which gives Kodein both the full type and the class. The raw
+    // class is the boxed object type, so for Boolean it agrees with the java.lang.Boolean that the
+    // TypeReference records; for types that are not primitives it is simply the class itself.
+    private inline fun <reified T : Any> DirectDI.resolve(tag: Any? = null): T =
+        Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken((object : TypeReference<T>() {}).superType) as JVMTypeToken<T>,
+                T::class.javaObjectType,
+            ),
+            tag,
+        )
+
     override fun invoke(noArgBindingDI: NoArgBindingDI<*>): RemoteConfigRepository {
         RemoteConfigRepository.Companion
-        // Every lookup pairs an anonymous TypeReference's generic supertype with the raw class in
-        // a GenericJVMTypeTokenDelegate, which gives Kodein both the full type and the class.
         val di = noArgBindingDI.directDI
-        // For the flag, the raw class is Boolean's boxed object type, so it agrees with the
-        // java.lang.Boolean that the TypeReference records; Boolean's primitive class would not.
         return RemoteConfigRepository(
-            json = di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken((object : TypeReference<Json>() {}).superType) as JVMTypeToken<Json>,
-                    Json::class.java,
-                ),
-                null,
-            ),
-            serviceRemoteConfig = di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken((object : TypeReference<RemoteConfigService>() {}).superType)
-                        as JVMTypeToken<RemoteConfigService>,
-                    RemoteConfigService::class.java,
-                ),
-                null,
-            ),
-            profileStorage = di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken((object : TypeReference<ProfileStorage>() {}).superType)
-                        as JVMTypeToken<ProfileStorage>,
-                    ProfileStorage::class.java,
-                ),
-                null,
-            ),
-            isOblik = di.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken((object : TypeReference<Boolean>() {}).superType) as JVMTypeToken<Boolean>,
-                    Boolean::class.javaObjectType,
-                ),
-                "isOblik",
-            ),
+            json = di.resolve<Json>(),
+            serviceRemoteConfig = di.resolve<RemoteConfigService>(),
+            profileStorage = di.resolve<ProfileStorage>(),
+            isOblik = di.resolve<Boolean>(tag = "isOblik"),
         )
     }
 }
